The /queryUsedFlow tests check only the result code when a request is refused for a visit limit, an unknown channel, a bad signature or the caller address. A reply with no explanation would still pass. Every refusal should be shown to give the caller a readable reason.

Every request in these tests goes through `call`, which asserts only `$.resultcode`. Two cases in `checkErrors` also pin the `errorinfo` text: the empty start date and the expired timestamp. The other refusals stop at the code. These are the five visit-count tiers in `visitLimits`, the third request on `flowch16`, the unknown channel `nosuchch`, the forged sign `x` and the remote address `10.1.1.1`. For a channel integrating against the service, the code alone says little. The message is what a person reads when a call fails. Today, a regression that drops or blanks `errorinfo` on these paths would go unnoticed.

I would rather not assert exact wording for these cases. The tests do not fix those texts anywhere, and guessing them would pin wording that nobody has agreed on. What matters to a caller is that some explanation is present, so `jsonPath("$.errorinfo").isNotEmpty()` is the right strength. The service probably fills `errorinfo` on all refusals, since it already does for the two 10002 cases. That assumption is the one thing the new checks depend on.

The two cases that already compare exact text stay as they are, because an exact match is stronger than non-empty. In `visitLimits` the extra expectation goes on the call inside the loop, so every tier from 10031 to 10035 is covered, each after its own `clean()`. In `limitsOfOwnInterface` only the refused third request gets the check. The two accepted calls before it return "0", and nothing says they carry an `errorinfo`. Accepted requests in `queryUsedFlowPages` are left alone for the same reason. `isNotEmpty` fails both when the key is missing and when it holds an empty string, and both outcomes should fail.

Take the forged-sign case as an example. Today, a reply `{"resultcode":"10006"}` passes. With the new checks it fails, and so does `{"resultcode":"10006","errorinfo":""}`. A reply that carries any non-empty text next to 10006 passes. For the daily tier preset to "100", a 10031 reply now also has to carry a non-empty `errorinfo`.

@@ -101,7 +101,10 @@
 			} else {
 				redis.opsForHash().put(P + c[0], c[1], c[2]);
 			}
-			call(query("flowch", "13050000001", "1", System.currentTimeMillis()), c[3]);
+			// A refusal must also explain itself: next to the tier's result code the reply carries a
+			// non-empty errorinfo.
+			call(query("flowch", "13050000001", "1", System.currentTimeMillis()), c[3])
+					.andExpect(jsonPath("$.errorinfo").isNotEmpty());
 		}
 	}
 
@@ -113,8 +116,9 @@
 		long ts = System.currentTimeMillis();
 		call(query("flowch16", "13050001601", "1", ts), "0");
 		call(query("flowch16", "13050001601", "1", ts), "0");
-		// The first two requests pass and the third is refused with 10031.
-		call(query("flowch16", "13050001601", "1", ts), "10031");
+		// The first two requests pass and the third is refused with 10031 and a non-empty errorinfo.
+		call(query("flowch16", "13050001601", "1", ts), "10031")
+				.andExpect(jsonPath("$.errorinfo").isNotEmpty());
 	}
 
 	@Test
@@ -127,11 +131,14 @@
 		// The timestamp here is in milliseconds; moving it 200000 ms into the past makes it count
 		// as expired, also reported with 10002.
 		call(query("flowch", "13050000001", "1", ts - 200000), "10002").andExpect(jsonPath("$.errorinfo").value("timestamp已失效"));
-		call(query("nosuchch", "13050000001", "1", ts), "9071");
-		call(query("flowch", "13050000001", "1", ts).param("sign", "x"), "10006");
+		// An unknown channel, a wrong sign and a request from another address each get their own
+		// code, and every one of these replies still tells the caller why in errorinfo.
+		call(query("nosuchch", "13050000001", "1", ts), "9071").andExpect(jsonPath("$.errorinfo").isNotEmpty());
+		call(query("flowch", "13050000001", "1", ts).param("sign", "x"), "10006")
+				.andExpect(jsonPath("$.errorinfo").isNotEmpty());
 		call(query("flowch", "13050000001", "1", ts).with(r -> {
 			r.setRemoteAddr("10.1.1.1");
 			return r;
-		}), "10005");
+		}), "10005").andExpect(jsonPath("$.errorinfo").isNotEmpty());
 	}
 }
